The information screen tests take the intent that each startActivity helper sends and build the expected screen from it, but they never check which screen that intent is for. A helper that launched the wrong screen, or launched two, would still pass. The web test has a similar gap: it only opens the user agreement, so a screen that always showed that page would pass too. Please make these tests fail when a helper does not launch exactly its own screen, and cover opening two different web pages one after the other.

The tests for the help, about, web and categories screens share one pattern. Each calls started with the screen's own startActivity helper, takes the Intent from shadowOf(app).nextStartedActivity, and hands it to Robolectric.buildActivity together with an explicit class such as AboutActivity::class.java. The screen is then set up and its content is checked.

The weakness lies in that explicit class. Robolectric builds the class it is given and attaches the intent to it, and it does not compare the intent's component with that class. The intent therefore only matters for the extras it carries. The target is the most important thing a launch helper decides, and no test looks at it.

A concrete case shows the effect. Suppose AboutActivity.startActivity(app) sent an intent for HelpActivity by mistake. Under the present lines the test still builds an AboutActivity, the app name still reads "美颜证件照", the version text still matches, and the test passes. A user who taps the about entry would get the help screen. With the component compared first, the expected name is com.mh.zjzapp.ui.activity.AboutActivity and the actual one is com.mh.zjzapp.ui.activity.HelpActivity, so the test fails before any content is read.

The second gap is the number of intents. started takes the next started activity and nothing asks whether another one is waiting behind it. A helper that sent its intent twice would put two copies of the screen on the back stack, and the tests would use the first copy and ignore the second. Since nextStartedActivity removes the intent it returns, calling it once more must give null when exactly one intent was sent. That makes the check a single assertNull.

I want both checks in one place, so I add a private helper, opened, which takes the screen's class and the start lambda and returns the activity after setup. It calls started, compares the class names, checks that nothing else was sent, and only then builds the screen. Repeating two assertions in four tests would also work, but the next screen added to this class could easily miss them. A separate test that only looks at targets would name every helper a second time. With opened, a test cannot get its screen from a helper without passing through the checks. The bound A : Activity keeps the concrete type, so activity.binding, supportFragmentManager and photoSizeAdapter stay usable without casts.

started itself stays as it is, because it already does the capturing and opened builds on it. The order inside opened matters. The leftover check has to run before setup, since a screen may legitimately start something else while it is being created, and that must not count against the helper. The help test passes caller instead of app. That activity is built inside the lambda on first use, and a bare Activity starts nothing of its own, so it adds no stray intent. Comparing screen.name with component?.className assumes that the helpers use explicit intents, which is probably so. An implicit intent would have a null component and would fail the comparison, which seems right for a helper that belongs to one screen.

The web test needs one more case. It passes the title "用户协议" and App.ref.protocolUrl(), and expects the same two values back. A WebActivity that ignored its extras and always showed the user agreement would satisfy both assertions. One input cannot separate a value that was passed on from a fixed one.

I therefore add a test that opens two pages in a row. The first uses "用户协议" with the protocol URL, and the second uses "隐私政策" with the same URL followed by #section. A screen with a fixed title and URL would still show "用户协议" for the second page, where "隐私政策" is expected, so the test would fail. A screen that reads its extras gives back each pair. Using a fragment on the existing URL avoids bringing another address into the test, and the WebView shadow only records the string it is asked to load. After the second page is open, the test also reads the first one, so that opening one page is known not to disturb the other.

The existing assertions all stay, with the same expected values. Only the way the four screens are built changes, and the intent they receive is still the one their helper sent. The ad screen test keeps its plain buildActivity call, because it passes no intent and so has no launch to check. I also extend the comment at the top of the file, since it lists what the checks cover and would otherwise leave out the launch checks and the second web page.

Both new assertions carry a message that includes the simple name of the screen. They sit in a shared helper, so a bare failure would point at opened first and leave the reader to search the stack trace for the test. With the name in the text, a wrong target reads as a statement about one particular screen. The only new import is assertNull, which comes from the same JUnit class as the assertEquals already in use.

@@ -1,9 +1,11 @@
 /*
  * Starts the information screens from the intents their own startActivity helpers send, captured
- * through the application's shadow. The shown content is then checked against the backend's data
+ * through the application's shadow. Each helper has to send exactly one intent, and that intent has
+ * to name the helper's own screen. The shown content is then checked against the backend's data
  * and the app's resources. The checks cover the help questions and contact text, the about
- * screen's name and version, the web screen's title and URL, the ad screen closing itself, and the
- * categories screen's preselected entry and sizes.
+ * screen's name and version, the web screen's title and URL (for one page and for two pages opened
+ * in a row), the ad screen closing itself, and the categories screen's preselected entry and
+ * sizes.
  */
 package com.mh.zjzapp.ui.activity
 
@@ -15,6 +17,7 @@
 import com.mh.zjzapp.ui.fragment.HelpFragment
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +40,19 @@
     private fun started(start: () -> Unit): Intent = start().let { shadowOf(app).nextStartedActivity }
 
     /**
+     * The [screen], set up from the intent its own startActivity(context, ...) sends. Robolectric
+     * builds the class it is given whatever the intent names, so the intent's target is checked
+     * here, and so is that no second intent was sent.
+     */
+    private fun <A : Activity> opened(screen: Class<A>, start: () -> Unit): A {
+        val intent = started(start)
+        assertEquals("target of the intent for ${screen.simpleName}", screen.name, intent.component?.className)
+        // Checked before the setup, because the screen itself may start others.
+        assertNull("second intent sent for ${screen.simpleName}", shadowOf(app).nextStartedActivity)
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
+
+    /**
      * Built only when first used; the help test starts its screen from an activity rather than
      * from the application.
      */
@@ -44,7 +60,7 @@
 
     @Test
     fun helpShowsContactInfoAndTheQuestions() {
-        val activity = Robolectric.buildActivity(HelpActivity::class.java, started { HelpActivity.startActivity(caller) }).setup().get()
+        val activity = opened(HelpActivity::class.java) { HelpActivity.startActivity(caller) }
         val help = activity.supportFragmentManager.findFragmentById(R.id.fl_container) as HelpFragment
         // The backend supplies five help questions.
         waitFor { help.helpAdapter.items.size == 5 }
@@ -55,7 +71,7 @@
 
     @Test
     fun aboutShowsAppNameChannelAndVersion() {
-        val activity = Robolectric.buildActivity(AboutActivity::class.java, started { AboutActivity.startActivity(app) }).setup().get()
+        val activity = opened(AboutActivity::class.java) { AboutActivity.startActivity(app) }
         assertEquals("美颜证件照", activity.binding.appName.text.toString())
         // The version text is the app's channel followed by "-v1.5.2".
         assertEquals("${App.ref.channel}-v1.5.2", activity.binding.version.text.toString())
@@ -64,11 +80,25 @@
     @Test
     fun webLoadsTheGivenUrl() {
         val url = App.ref.protocolUrl()
-        val activity = Robolectric.buildActivity(WebActivity::class.java, started { WebActivity.startActivity(app, "用户协议", url) }).setup().get()
+        val activity = opened(WebActivity::class.java) { WebActivity.startActivity(app, "用户协议", url) }
         assertEquals("用户协议", activity.title)
         // Robolectric's WebView shadow records the last URL loaded, which must be the URL that was
         // passed in.
         assertEquals(url, shadowOf(activity.binding.web).lastLoadedUrl)
+    }
+
+    @Test
+    fun webPagesOpenedInARowKeepTheirOwnTitleAndUrl() {
+        val firstUrl = App.ref.protocolUrl()
+        // Only the fragment tells the two URLs apart.
+        val secondUrl = "$firstUrl#section"
+        val first = opened(WebActivity::class.java) { WebActivity.startActivity(app, "用户协议", firstUrl) }
+        val second = opened(WebActivity::class.java) { WebActivity.startActivity(app, "隐私政策", secondUrl) }
+        assertEquals("隐私政策", second.title)
+        assertEquals(secondUrl, shadowOf(second.binding.web).lastLoadedUrl)
+        // Opening the second page leaves the first one as it was.
+        assertEquals("用户协议", first.title)
+        assertEquals(firstUrl, shadowOf(first.binding.web).lastLoadedUrl)
     }
 
     @Test
@@ -81,7 +111,7 @@
 
     @Test
     fun categoriesListsTheCategoriesAndTheChosenOnesSizes() {
-        val activity = Robolectric.buildActivity(CategoriesActivity::class.java, started { CategoriesActivity.startActivity(app, 2L) }).setup().get()
+        val activity = opened(CategoriesActivity::class.java) { CategoriesActivity.startActivity(app, 2L) }
         // This screen is not reached through the launcher here, so the categories are loaded first
         // and loadData runs after them.
         runBlocking { activity.zjzViewModel.categories() } // the launcher loads them at start
